When an image wallpaper URL fails (unreachable host, 404, or bytes that are not an image), the desktop keeps re-requesting it for as long as the wallpaper is drawn. Each frame after the failure starts a fresh download, so a broken link is fetched again and again as fast as the server answers. The user also gets no sign on the desktop that anything is happening: loading and failure both look like the plain gradient. Automatic retries of a failed URL should back off, growing with repeated failures up to a cap. The placeholder should show whether the image is still loading or has failed.

The image branch of render looks up the texture for the settings URL and, if there is none yet, calls load on every frame and paints the c1→c2 gradient. load itself returns early for an empty URL, an already loaded image, or a URL whose status is "loading". Its own comment says plainly that an "error" status does not block a new attempt. Put together, that means the guard which protects against duplicate downloads only works while a request is in flight.

Once a request fails, the next frame sees no texture, calls load, finds "error" rather than "loading", flips the status back to "loading" and sends the request again. The rate of requests against a broken link is therefore bounded only by how quickly the failure comes back. A server answering 404 in about 100 ms gets roughly ten requests a second for as long as the desktop is open. A URL that returns an HTML page instead of an image goes one step further: the full body is downloaded and then handed to the client thread for a decode that throws, every time. The settings previews also render the image preset through the same path, so they contribute the same loop.

I do not want to change what load means for callers. The settings screen reads status for its own display, and the test expects status to read "loading" straight after a request and later "ok" or "error". Somebody calling load directly, for example after the user re-enters the URL, probably expects an immediate attempt. So load keeps its current early-return rules, and the throttling lives on the automatic path only, which is render's call. Making "error" block load outright would be the shortcut the existing comment invites. It would strand a URL in "error" for good unless something cleared it, and no caller knows how to clear it.

The backoff needs two pieces of state per URL: how many consecutive failures there have been, and the earliest wall-clock time at which render may try again. Both are written from the HTTP completion callback, which runs off the client thread, as well as from the client-thread decode step. So they go into ConcurrentHashMaps, like STATUS, rather than plain HashMaps like IMAGES and SIZES. The failure counter is bumped with merge, so two racing failures cannot lose an increment.

All three failure sites in load currently do the same thing: STATUS.put(url, "error"). Those are a malformed URI at request-build time, a transport error or bad status or oversized body in the async callback, and a decode or registration exception on the client thread. I route each of them through one private fail helper. It increments the counter, stores the next retry time and only then sets "error". Anyone who observes "error" therefore also finds a retry time. The success path clears both entries before setting "ok", so an image that loads after a few failures starts from scratch if it ever fails again.

The delay starts at 2 s and doubles per consecutive failure, capped at 60 s. Concretely, the first failure schedules the next automatic attempt 2000 ms out, then 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms, so the cap brings it to 60000, and every later failure waits 60 s. The shift amount is clamped to 10 so a URL that fails for days cannot overflow the long. 2000 shifted by 10 is still only about two million, which the cap comparison brings down to 60000. For the 404 example, the request count drops from around ten a second without end to six requests in the first two minutes, then one a minute.

In render, the image branch now asks a small retryDue helper before calling load. It is true when no retry time is stored, either because the URL was never tried or because it has succeeded, or when the current time has reached the stored one. After the backoff runs out, render calls load, which sets "loading". Later frames call load again and hit the existing "loading" early return, so there is still never more than one request in flight. The RETRY_AT entry left in place during that attempt does no harm, because a success removes it and a failure overwrites it.

An explicit load call during the backoff still goes out immediately, as the existing comment promises. If it fails too, the counter keeps growing, so the next automatic wait is longer. I think that is the right reading: the link is still broken, and the user's manual attempt should not reset the schedule.

The second half of the request is visibility. Today "loading" and "error" both render as the bare gradient, and the only place that surfaces status is the settings screen. I add a drawLoadState helper that render calls after painting the gradient in the no-texture case.

While loading, it draws a thin white bar a fifth of the width, at least 8 px, along the top edge. The bar slides with time and jumps back to the left when it reaches the end. Its offset is taken modulo Math.max(1, w - barW), so at time 0 the bar rests at the left edge and stays visible. That matters because render forces time to 0 when animations are off, and I did not want a placeholder that becomes invisible in that mode. For very narrow rectangles the right end is clamped to x + w.

On error it draws a red 2 px strip across the top. When the rectangle is at least 300 px wide and 40 px tall, it also writes a short message with the same font call the matrix preset already uses. The width threshold keeps text off the small preview tiles in the settings screen, which still get the red strip.

The message shows the remaining wait in whole seconds, rounded up. With 1500 ms left it reads "retrying in 2s". At or past the deadline the arithmetic gives 0 and it reads just "retrying", which only lasts a frame before render kicks off the next load and the bar takes over. The text sits at the top-left. A taskbar is probably drawn along the bottom by the desktop screen, so the top edge is the least likely place to be covered, though that still has to be checked visually.

An empty URL never gets a status. load returns before writing one, so status returns "" and the helper draws nothing. The plain gradient stays exactly as it is today for a user who picked the image preset without entering a link. The success branch of the image case is untouched apart from reading the URL once into a local instead of calling s.wallUrl() twice. The header comment gains a sentence about the backoff, and the comment above the image branch now says why load is not called on every frame. load's own comment about "error" not blocking stays true and stays as written.

A test should pin down the schedule and the separation of paths. A failing URL should end in "error", and an immediate render should not flip it back to "loading". An explicit load on the same URL should still flip it to "loading" right away. A URL that eventually succeeds should leave no retry time behind. The existing test that waits for "ok" on one URL and "error" on a missing one keeps passing, since neither status string nor the direct load path changes.

@@ -5,7 +5,9 @@
  * asynchronously and decoding plus texture registration are handed to the Minecraft client thread.
  * Once that finishes, render finds the texture in IMAGES and its pixel size in SIZES. STATUS
  * records "loading", "ok" or "error" per URL, so repeated render calls do not start a second
- * download while one is running. Generated scenes use fixed Random seeds so their layout is the
+ * download while one is running. After a failure, render waits out a backoff that doubles with
+ * each consecutive failure before it asks load again, and it overlays the placeholder with the
+ * download state. Generated scenes use fixed Random seeds so their layout is the
  * same on every frame, and only the time value moves them.
  */
 package fr.talveno.deltatech.client.os;
@@ -58,6 +60,21 @@
      */
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(8))
             .followRedirects(HttpClient.Redirect.NORMAL).build();
+    /**
+     * Consecutive failed attempts per URL, cleared when the image loads. Written from the HTTP
+     * callback thread as well as the client thread.
+     */
+    private static final Map<String, Integer> FAILURES = new ConcurrentHashMap<>();
+    /**
+     * Earliest System.currentTimeMillis() at which render may start another attempt for a URL
+     * whose last attempt failed. Explicit load calls do not look at it.
+     */
+    private static final Map<String, Long> RETRY_AT = new ConcurrentHashMap<>();
+    /**
+     * Delay after the first failure; it doubles with each further failure up to RETRY_MAX_MS.
+     */
+    private static final long RETRY_BASE_MS = 2_000;
+    private static final long RETRY_MAX_MS = 60_000;
 
     private Wallpaper() {
     }
@@ -79,7 +96,7 @@
             req = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(15))
                     .header("User-Agent", "DeltaOS/1.0").GET().build();
         } catch (Exception e) {
-            STATUS.put(url, "error");
+            fail(url);
             return;
         }
         HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofByteArray()).whenComplete((resp, err) -> {
@@ -87,7 +104,7 @@
             // (8,388,608 bytes). When err is set, resp is null, and the short-circuit || stops
             // before resp is read.
             if (err != null || resp.statusCode() >= 400 || resp.body().length > 8 * 1024 * 1024) {
-                STATUS.put(url, "error");
+                fail(url);
                 return;
             }
             byte[] data = resp.body();
@@ -103,12 +120,60 @@
                     // the texture.
                     IMAGES.put(url, id);
                     SIZES.put(url, new int[]{img.m_84982_(), img.m_85084_()});
+                    FAILURES.remove(url);
+                    RETRY_AT.remove(url);
                     STATUS.put(url, "ok");
                 } catch (Exception e) {
-                    STATUS.put(url, "error");
+                    fail(url);
                 }
             });
         });
+    }
+
+    /**
+     * Marks the URL as failed and schedules the earliest automatic retry: 2 s after the first
+     * failure, then 4, 8, 16 and 32 s, capped at 60 s. The retry time is stored before "error" is
+     * set, so a caller that sees "error" also finds it.
+     */
+    private static void fail(String url) {
+        int n = FAILURES.merge(url, 1, Integer::sum);
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(n - 1, 10));
+        RETRY_AT.put(url, System.currentTimeMillis() + delay);
+        STATUS.put(url, "error");
+    }
+
+    /**
+     * True when render may call load for this URL: no failure is pending, or the backoff after
+     * the last failure has run out.
+     */
+    private static boolean retryDue(String url) {
+        Long at = RETRY_AT.get(url);
+        return at == null || System.currentTimeMillis() >= at;
+    }
+
+    /**
+     * Overlays the image placeholder with the download state: a bar sliding along the top edge
+     * while loading, and a red edge plus a short message after a failure. Nothing is drawn for a
+     * URL that was never requested, such as an empty one.
+     */
+    private static void drawLoadState(GuiGraphics g, String url, int x, int y, int w, int h, float time) {
+        String state = status(url);
+        if ("loading".equals(state)) {
+            // A bar a fifth of the width slides right and jumps back to the left. With animations
+            // off, time is 0 and it rests at the left edge.
+            int barW = Math.max(8, w / 5);
+            int bx = x + (int) ((time * 2) % Math.max(1, w - barW));
+            g.m_280509_(bx, y, Math.min(x + w, bx + barW), y + 2, 0xC0FFFFFF);
+        } else if ("error".equals(state)) {
+            g.m_280509_(x, y, x + w, y + 2, 0xFFE04A4A);
+            // The message needs room, so small previews only get the red edge.
+            if (w < 300 || h < 40) return;
+            Long at = RETRY_AT.get(url);
+            long wait = at == null ? 0 : Math.max(0, (at - System.currentTimeMillis() + 999) / 1000);
+            String msg = wait > 0 ? "Wallpaper could not be loaded, retrying in " + wait + "s"
+                    : "Wallpaper could not be loaded, retrying";
+            g.m_280056_(Ui.font(), msg, x + 8, y + 8, 0xFFFFD0D0, false);
+        }
     }
 
     public static void render(GuiGraphics g, OsSettings s, int x, int y, int w, int h, float t) {
@@ -250,14 +315,18 @@
                 }
             }
             case "image" -> {
-                ResourceLocation id = IMAGES.get(s.wallUrl());
-                // Until the texture exists, this asks load to fetch it (a no-op while loading) and
-                // shows the c1→c2 gradient in its place.
+                String url = s.wallUrl();
+                ResourceLocation id = IMAGES.get(url);
+                // Until the texture exists, this shows the c1→c2 gradient in its place with the
+                // download state on top. It asks load to fetch the image (a no-op while loading),
+                // but after a failure only once the backoff has run out, so a broken link is not
+                // requested again on every frame.
                 if (id == null) {
-                    load(s.wallUrl());
+                    if (retryDue(url)) load(url);
                     g.m_280024_(x, y, x + w, y + h, c1, c2);
+                    drawLoadState(g, url, x, y, w, h, time);
                 } else {
-                    int[] size = SIZES.get(s.wallUrl());
+                    int[] size = SIZES.get(url);
                     // Cover the screen, keeping the aspect ratio.
                     float scale = Math.max(w / (float) size[0], h / (float) size[1]);
                     int dw = (int) (size[0] * scale), dh = (int) (size[1] * scale);
